The code that fills an event row is harder to follow than it should be. The choice of date text is a long chain in which every branch spells out all three missing-part flags, with negated names, and the case of an end date plus times is only reached as "anything else". The non-null assertion is repeated on every branch, and the holder keeps its own second reference to the row view. Please simplify this so that each combination can be read at a glance. Every event must show exactly the text, title and image it shows today.

The row holder has one real decision to make: which of six date formats on the event suits the parts that event has. Three of those parts are optional, namely the end date, the start time and the end time. Today bindEvent works this out inline, between setting the headline and loading the thumbnail, so the one piece of logic worth reading is buried among view assignments.

The awkwardness comes from how the chain is phrased. The flags are noEndDate, noEndTime and noStartTime, so a present part appears as a negated negative such as !noEndTime. Each of the five explicit conditions tests all three flags, although a few of those tests, in the fourth and fifth conditions, are already settled by what has been ruled out above. To see that the branches are disjoint, or that none is missing, I have to write out the eight combinations by hand.

The final else is the weakest spot. It stands for an end date together with a start time, an end time or both, which is an ordinary kind of event, yet the code only mentions it as an example of any other combination. A reader has to subtract five conditions from eight cases to learn that. I want that case to have a condition of its own, and the leftover branch to be the simplest one, where nothing optional is present.

I turn the flags around to hasEndDate, hasStartTime and hasEndTime, and use a when whose branches go from more parts to fewer, first with an end date and then without one. An end date with either time gives startEndDateStartEndTime, and an end date alone gives startEndDate. After that the end date is known to be missing, so both times give startDateStartTimeEndTime, a start time alone gives startDateStartTime, an end time alone gives startDateEndTime, and what remains gives startDateConverted.

Take an event whose enddate is "2018-07-02", whose starttime is "10:00" and whose endtime is an empty string. Under the present lines noEndDate is false, noEndTime is true and noStartTime is false. The four branches that need noEndDate fail, the one for an end date without times fails on noStartTime, and the chain falls to the else, which calls startEndDateStartEndTime. Under the new lines hasEndDate and hasStartTime are both true, so the very first branch matches and calls the same function.

Now take one with an empty enddate, a null starttime and an endtime of "17:00". Today noEndDate and noStartTime are true and noEndTime is false, so only the fifth condition holds and the text comes from startDateEndTime. With the new flags the two end date branches fail, the two that need a start time fail, and hasEndTime then selects startDateEndTime again. The other six combinations can be matched up in the same way, and each reaches the format it reaches now.

The shorter conditions have a price: they depend on their order. If hasEndDate on its own stood above the branch that also asks for a time, every event with an end date would lose its times. I consider that acceptable because the when is compact and runs from specific to general, but it deserves a comment so that nobody sorts the branches later. The alternative of keeping full three-flag conditions inside a when would be safe to reorder, yet it would keep most of the noise I am trying to remove.

The format calls are each followed by !! today. I keep that strictness but state it once, on the result of the when. An event whose chosen format comes back null still fails with the same kind of exception while the row is being bound, after the headline has been set. Falling back to an empty string would be gentler, but it would change what happens and hide bad data, which is a separate decision from tidying the logic.

The decision moves into a private function of the holder, which takes the event and returns the text. I also thought about putting it on Event, since the six formats live there. That would widen the model's surface for the sake of one row layout, and the choice of which format a list row shows is a display matter. Keeping it private to the holder leaves me free to move it later if another screen turns out to need the same rule.

The view property is the other bit of duplication. The holder passes v to RecyclerView.ViewHolder, which already exposes it as itemView, and then stores it again in a private var that nothing needs to reassign. The title, date and image lookups can all go through itemView, so the property can go. The lookups themselves stay where they are, inside the binding, because the aim here is clearer code and not a different moment for finding the views.

Nothing that others rely on moves. EventRecyclerViewAdapter extends the template and passes it a context and the event list, and that constructor is not involved. bindEvent keeps its name and parameter, and both the property I drop and the function I introduce are private. The treatment of empty strings is also kept: isNullOrEmpty still decides whether a part counts as missing, so "" and null behave alike, and the comment saying so moves along with the flags.

A test should pin down all eight combinations of present and missing parts by binding an event and comparing the date label with the matching format of that same event. The three combinations with an end date and at least one time matter most, since they move from the leftover branch to the first one. I would use an empty string in some cases and null in others for the missing parts, so that both forms stay covered. As the function is private, going through bindEvent with an inflated row is the natural route, and that probably calls for an instrumented test.

@@ -38,7 +38,6 @@
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener
     {
-        private var view: View = v
         // Stays null until bindEvent runs. Reused holders have it replaced on each bind.
         private var event: Event? = null
 
@@ -57,6 +56,31 @@
 
         }
 
+        // Chooses the date format that fits the optional parts (end date, start time, end time) the event has.
+        private fun dateTimeText(event: Event): String
+        {
+            // isNullOrEmpty treats null and "" alike, so an empty string counts as missing.
+            val hasEndDate = !event.enddate.isNullOrEmpty()
+            val hasStartTime = !event.starttime.isNullOrEmpty()
+            val hasEndTime = !event.endtime.isNullOrEmpty()
+
+            // The order matters: each branch relies on the ones above it having been ruled out.
+            val text = when
+            {
+                // end date with at least one time
+                hasEndDate && (hasStartTime || hasEndTime) -> event.startEndDateStartEndTime()
+                // end date without times
+                hasEndDate -> event.startEndDate()
+                // no end date from here on
+                hasStartTime && hasEndTime -> event.startDateStartTimeEndTime()
+                hasStartTime -> event.startDateStartTime()
+                hasEndTime -> event.startDateEndTime()
+                // none of the optional parts
+                else -> event.startDateConverted()
+            }
+            return text!!
+        }
+
         companion object
         {
             private const val TAG = "Event"
@@ -67,51 +91,17 @@
         {
             this.event = event
 
-            val textView = view.findViewById<TextView>(R.id.eventTableTitleTextView)
+            val textView = itemView.findViewById<TextView>(R.id.eventTableTitleTextView)
             textView.text = event.headline
 
-            // logic to handle events with no end date or no times
-            val dateTime : String
-
-            // isNullOrEmpty treats null and "" alike, so an empty string counts as missing.
-            val noEndDate = event.enddate.isNullOrEmpty()
-            val noEndTime = event.endtime.isNullOrEmpty()
-            val noStartTime = event.starttime.isNullOrEmpty()
-
-            //check if there is no enddate but there is a start and end time
-            dateTime = if(noEndDate && !noEndTime && !noStartTime)
-            {
-                event.startDateStartTimeEndTime()!!
-            //check if there is end date but no end or start times
-            }else if(!noEndDate && noEndTime && noStartTime)
-            {
-                event.startEndDate()!!
-            //check if there is no end date, no end time and no start times
-            }else if(noEndDate && noEndTime && noStartTime)
-            {
-                event.startDateConverted()!!
-            //check if there is start time but no end times or end date
-            }else if(noEndDate && noEndTime && !noStartTime)
-            {
-                event.startDateStartTime()!!
-            //check if there is an end time but no start times or end date
-            }else if(noEndDate && !noEndTime && noStartTime)
-            {
-                event.startDateEndTime()!!
-            }
-            //any other combination, such as an end date with times
-            else
-            {
-                event.startEndDateStartEndTime()!!
-            }
-            val dateLabel = view.findViewById<TextView>(R.id.eventsTableDateTextView)
-            dateLabel.text = dateTime
+            val dateLabel = itemView.findViewById<TextView>(R.id.eventsTableDateTextView)
+            dateLabel.text = dateTimeText(event)
 
             // Picasso loads asynchronously. A new request into the same ImageView replaces any
             // pending one, so a recycled row does not keep the previous event's image.
             Picasso.get()
                     .load(event.thumbnail)
-                    .into(view.findViewById<ImageView>(R.id.eventTableImageView))
+                    .into(itemView.findViewById<ImageView>(R.id.eventTableImageView))
 
         }
     }
